The shared app-config helper only recognises an app when its package name matches one of the six known names exactly. A build whose package name extends a known one, such as a debug or staging variant that appends ".debug" to the news app's package, falls through to the words-app values. That variant then shares and logs in with the words app's ID and shows the words logo in shared content. Such variants should resolve to the app they are built from. Unrelated packages should still fall back to the words-app values, and exact package names should keep today's results.

Both lookups read `context.getPackageName()` and compare it against six literal package names with `equals`. `getAppIdForPackage` starts `appId` at `WORDS_APP_ID` and overwrites it on a match. `getAppLogoUrl` returns from each branch and ends with a `return WORDS_LOGO` fallback. The existing comment admits the weakness: a package name with any suffix matches none of the branches. Build variants commonly get their package name by appending a suffix to the base one, so a debug build of the news app reports something like "com.solvilix.news.debug". Today that is treated as an unknown package.

The consequence is more than cosmetic. The ID from `getAppIdForPackage` is passed into the social sharing and third-party login setup in many places, and `getAppLogoUrl` supplies the image for shared content. A suffixed news build therefore registers with the words app's ID and advertises the words logo. Login and sharing on that build then behave as if it were a different app. That cannot be tested properly outside a build that carries the exact release package name.

The fix I want is to treat a package as belonging to a known app when it equals that app's package, or when it starts with that package followed by a dot. The dot boundary matters. A plain `startsWith("com.solvilix.news")` would also claim an unrelated "com.solvilix.newsfeed", and the dot rule keeps that case on the fallback. None of the six known names is a dot-prefix of another, so a suffixed name can match at most one branch, and the order of the `else if` chain does not change any result.

I considered two other approaches. One is to strip a fixed list of suffixes such as ".debug" or ".beta" before comparing. That needs updating every time someone invents a new flavor name, and it still says nothing about a variant built on a package that is not listed. The other is to lower-case the name first, but package names are case-sensitive identifiers and nothing suggests variants differ in case, so I leave case alone. I also considered merging the two `if` chains into one shared table. That would go well beyond the bug, so I keep both chains and only swap their comparison for one small private helper. Both methods then apply the same rule and cannot drift apart. The javadoc on `getAppLogoUrl` already asks maintainers to keep the two lists in step. I extend that note to cover the matching rule.

The helper has to take over the null-safety the current code gets from calling `equals` on the literal. I give it an explicit null check that returns false, so a null package name still falls through to the words defaults in both methods. I name it with a clearly private signature so nothing outside the class comes to depend on it. The public method names and signatures stay exactly as they are, and every caller keeps compiling and passing the same arguments.

Several comments become false and need mending. The file header says both methods compare with the same six package names, and unmatched packages fall back to words. The javadoc of `getAppIdForPackage` says any package not exactly equal to one of the six gets the words ID. The inline comment says a name with any suffix matches nothing. The null comment refers to calling `equals` on the constant. The fallback comment in `getAppLogoUrl` says "any package not listed above". Each of these is rewritten to describe the prefix-with-dot rule, and the null comment now says that matchesPackage treats a null package name as matching nothing.

Some examples. With "com.solvilix.news.debug", the present code returns "YOUR_WORDS_APP_ID" and the words logo URL ending in 0fa8670aebb42ca7104449201fbbbb4e.png. The new code returns "YOUR_NEWS_APP_ID" and the news logo ending in 5ce4ef52cac0724d6aa8aed62cde94e7.png. With "com.solvilix.speak", both versions return "YOUR_SPEAK_APP_ID" and the speak logo, since exact matches still satisfy the `equals` half of the helper. With "com.solvilix.newsfeed", both versions return the words values, because the character after "com.solvilix.news" is "f", not a dot.

All but one of the remaining edge cases keep their current results. An empty package name matches nothing and gets the words values. A name equal to a known package plus a trailing dot, such as "com.solvilix.reader.", technically matches the reader branch. Android would not produce such a package name, so I accept that. A package that merely contains a known name in the middle, such as "org.example.com.solvilix.words", does not start with it and so still falls back, as it does today.

A unit test should use a mocked `Context` and check three groups for both methods. First, each of the six exact names maps to its own ID and logo. Second, each name with ".debug" appended maps to the same values as the bare name. Third, "com.solvilix.newsfeed", an unrelated package and a null package name all yield the words ID and words logo. The test should assert on both methods for the same inputs, so that a future edit to only one chain shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Maps the running app's package name to a per-app ID and a logo image URL, so one shared module
  * can serve several apps. Both methods read Context.getPackageName and compare it with the same
- * six package names. A package that matches none of them falls back to the words-app values.
+ * six package names. A package matches an app when it equals that app's package or extends it
+ * with further dot-separated segments, as build variants with a suffix such as ".debug" do.
+ * A package that matches none of them falls back to the words-app values.
  */
 package com.solvilix.biz.common.utils;
 
@@ -11,7 +13,7 @@
 
     /**
      * Returns the ID constant for the current package. appId starts as the words ID, so any
-     * package name not exactly equal to one of the six listed gets the words ID.
+     * package name that neither equals nor extends one of the six listed gets the words ID.
      */
     public static String getAppIdForPackage(Context context) {
         final String WORDS_APP_ID = "YOUR_WORDS_APP_ID";
@@ -21,23 +23,23 @@
         final String READER_APP_ID = "YOUR_READER_APP_ID";
         final String SPEAK_APP_ID = "YOUR_SPEAK_APP_ID";
         String appId = WORDS_APP_ID;
-        // The comparisons use exact equals, so a package name with any suffix or a different case
-        // matches none of the branches.
+        // A build variant such as "com.solvilix.news.debug" matches its base package, but a
+        // package name that differs in case or only shares a prefix without a dot does not.
         String appPackage = context.getPackageName();
 
-        // Calling equals on the constant avoids a NullPointerException if the package name were
-        // null; a null would fall through to the default.
-        if ("com.solvilix.words".equals(appPackage)) {
+        // matchesPackage treats a null package name as matching nothing, so a null falls
+        // through to the default.
+        if (matchesPackage(appPackage, "com.solvilix.words")) {
             appId = WORDS_APP_ID;
-        } else if ("com.solvilix.news".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.news")) {
             appId = NEWS_APP_ID;
-        } else if ("com.solvilix.sentence".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.sentence")) {
             appId = SENTENCE_APP_ID;
-        } else if ("com.solvilix.listen".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.listen")) {
             appId = LISTEN_APP_ID;
-        } else if ("com.solvilix.reader".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.reader")) {
             appId = READER_APP_ID;
-        } else if ("com.solvilix.speak".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.speak")) {
             appId = SPEAK_APP_ID;
         }
 
@@ -46,7 +48,8 @@
 
     /**
      * Uses the same package-to-value table as getAppIdForPackage, but each branch returns
-     * directly. When adding an app, keep the package lists of the two methods in step.
+     * directly, and matches packages with the same matchesPackage rule. When adding an app,
+     * keep the package lists of the two methods in step.
      */
     public static String getAppLogoUrl(Context context) {
         final String WORDS_LOGO =
@@ -64,21 +67,34 @@
 
         final String appPackage = context.getPackageName();
 
-        if ("com.solvilix.words".equals(appPackage)) {
+        if (matchesPackage(appPackage, "com.solvilix.words")) {
             return WORDS_LOGO;
-        } else if ("com.solvilix.news".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.news")) {
             return NEWS_LOGO;
-        } else if ("com.solvilix.sentence".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.sentence")) {
             return SENTENCE_LOGO;
-        } else if ("com.solvilix.listen".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.listen")) {
             return LISTEN_LOGO;
-        } else if ("com.solvilix.reader".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.reader")) {
             return READER_LOGO;
-        } else if ("com.solvilix.speak".equals(appPackage)) {
+        } else if (matchesPackage(appPackage, "com.solvilix.speak")) {
             return SPEAK_LOGO;
         }
 
-        // Fallback for any package not listed above.
+        // Fallback for any package neither listed above nor derived from one listed above.
         return WORDS_LOGO;
     }
+
+    /**
+     * Returns true if appPackage is basePackage itself or a variant of it that appends further
+     * dot-separated segments, such as basePackage + ".debug". A null package name matches
+     * nothing, and a name that only shares a prefix without a dot boundary, such as
+     * basePackage + "feed", does not match.
+     */
+    private static boolean matchesPackage(String appPackage, String basePackage) {
+        if (appPackage == null) {
+            return false;
+        }
+        return appPackage.equals(basePackage) || appPackage.startsWith(basePackage + ".");
+    }
 }
